The scroll view re-sends the top or bottom edge callback on every over-scroll call while the view stays pinned at a limit. If a user keeps pulling past the end of the content, a listener that loads more items or shows a banner gets the same edge event many times. Callers now have to build their own de-duplication. I would like an opt-in setting that reports each edge only once per arrival and reports it again after the view has left that edge. The current repeating behaviour should stay the default so existing listeners see no difference.

Today `onOverScrolled` works out two flags from its arguments. When `scrollY` is 0, `atTop` takes the value of `clampedY` and `atBottom` is cleared. At any other offset, `atTop` is cleared and `atBottom` takes `clampedY`. It then always calls `notifyScrollEdge`. That method loops over every listener and calls `onScrolledToTop` if `atTop` is set, or `onScrolledToBottom` if `atBottom` is set. Nothing remembers what was reported last time, so every clamped call at a limit produces another callback. The comment above the call already says this: edge callbacks can repeat while the user keeps pulling at a limit.

This follows directly from the design. The flags describe where the view is right now, not whether that position is new. A listener that only cares about arriving at the bottom, such as one that triggers paging, cannot tell a first arrival from the tenth clamped frame. It would have to keep its own state, and every listener would duplicate that logic. Since the view is the one that knows when it leaves an edge, it is the right place to remember whether an edge has already been reported.

My plan is to add a boolean option, `notifyEdgeOnce`, which defaults to false, with a public setter and getter next to `addOnScrollChangedListener`. Alongside it I will keep two memory flags, `topNotified` and `bottomNotified`. These flags are updated inside `notifyScrollEdge` whether or not the option is on. When `atTop` is set, the method reads the old `topNotified`, sets it to true, and clears `bottomNotified`. It then returns early only if the option is on and the top had already been reported. The bottom branch mirrors this. When neither flag is set, the view is away from both edges, so both memory flags are cleared. The next arrival at either edge then counts as new.

I considered deduplicating inside `onOverScrolled` by comparing the new `atTop` and `atBottom` with their previous values before overwriting them. That would split the edge logic across two methods, though, and `notifyScrollEdge` is the single place that decides what to report. I also considered resetting the memory in `onScrollChanged`. That method fires on plain offset changes and knows nothing about clamping, so it cannot tell "left the edge" from "still at the edge". The unclamped over-scroll call, which clears both position flags, is the exact signal for leaving an edge. Since `ScrollView` probably routes ordinary drag scrolling through `overScrollBy`, unclamped calls should arrive as soon as the user moves away from a limit. That still has to be checked on fling paths.

Tracking the memory even while the option is off has a small benefit. If a caller switches the option on while the view sits pinned at the top, `topNotified` is already true, so the next clamped frame does not report the top again. The setter therefore only needs to store the value. When the option is off, the early return never triggers and the loops run exactly as they do now. The default behaviour stays the same.

Here are two examples. Three calls arrive as `onOverScrolled(0, 0, false, true)`. Under the present lines each sets `atTop` to true and each calls `onScrolledToTop` on every listener, which gives three calls per listener. With the option on, the first call reports the top and sets `topNotified`, and the next two return early, which gives one call per listener. Now a call arrives with scrollY 0 and clampedY false. Both position flags are cleared, the else branch resets both memory flags, and a later clamped call at 0 reports the top again. In the second case the view goes from clamped at offset 500, which reports the bottom, to clamped at 0. The top branch finds `topNotified` false, so it reports the top and clears `bottomNotified`. A direct jump between edges is always reported.

There are a few edge cases to note. If the content is shorter than the view, `scrollY` stays 0, so only the top can ever be reported. With the option on it fires once per pull gesture, provided the gesture ends with an unclamped call. The early return sits inside each branch after the memory update, so the memory is kept consistent even when nothing is dispatched. Listeners added twice are still called twice per reported event, because the loops themselves do not change.

The comment above the `notifyScrollEdge` call needs rewording, because repetition now depends on the option. The header comment and the field documentation should mention the opt-in as well. The listener interface and `addOnScrollChangedListener` stay as they are, so existing callers compile and behave as before.

A test should drive `onOverScrolled` directly, for example through a subclass or reflection, with a recording listener. With the option off, three clamped calls at 0 should give three top callbacks. With it on, they should give one. A clamped call at 0, then an unclamped one, then another clamped one should give two top callbacks. Clamped at 500 followed by clamped at 0 should give one bottom and one top. Turning the option on mid-pull should produce no extra top callback.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that passes scroll events to registered listeners in the order they were added. Every
  * change of scroll offset is forwarded, and each over-scroll call works out whether the view is
- * pinned at the top or bottom and, if so, notifies that edge.
+ * pinned at the top or bottom and, if so, notifies that edge. By default an edge is notified on
+ * every such call; optionally it can be notified only once per arrival at that edge.
  */
 package oms.mmc.helper.widget;
 
@@ -17,6 +18,16 @@
 
     private boolean atTop = true;
     private boolean atBottom = false;
+    /**
+     * When true, each edge is reported only once until the view leaves that edge again.
+     */
+    private boolean notifyEdgeOnce = false;
+    /**
+     * Whether the current stay at the top or bottom edge has already been reported. Kept up to
+     * date even while notifyEdgeOnce is off, so switching it on does not repeat an edge.
+     */
+    private boolean topNotified = false;
+    private boolean bottomNotified = false;
     /**
      * A listener added twice is called twice for each event.
      */
@@ -34,6 +45,18 @@
         scrollListeners.add(listener);
     }
 
+    /**
+     * Sets whether edge callbacks fire only once per arrival at the top or bottom, instead of on
+     * every over-scroll call while the view stays pinned there. Off by default.
+     */
+    public void setNotifyEdgeOnce(boolean notifyEdgeOnce) {
+        this.notifyEdgeOnce = notifyEdgeOnce;
+    }
+
+    public boolean isNotifyEdgeOnce() {
+        return notifyEdgeOnce;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int _oldl, int _oldt) {
         super.onScrollChanged(l, t, _oldl, _oldt);
@@ -44,13 +67,29 @@
 
     private void notifyScrollEdge() {
         if (atTop) {
+            boolean alreadyNotified = topNotified;
+            topNotified = true;
+            bottomNotified = false;
+            if (notifyEdgeOnce && alreadyNotified) {
+                return;
+            }
             for (ScrollableScrollView.OnScrollChangedListener view : scrollListeners) {
                 view.onScrolledToTop();
             }
         } else if (atBottom) {
+            boolean alreadyNotified = bottomNotified;
+            bottomNotified = true;
+            topNotified = false;
+            if (notifyEdgeOnce && alreadyNotified) {
+                return;
+            }
             for (ScrollableScrollView.OnScrollChangedListener view : scrollListeners) {
                 view.onScrolledToBottom();
             }
+        } else {
+            // Away from both edges: the next arrival at either edge counts as new.
+            topNotified = false;
+            bottomNotified = false;
         }
     }
 
@@ -70,7 +109,8 @@
         }
 
         // Called on every over-scroll, so edge callbacks can repeat while the user keeps pulling
-        // at a limit.
+        // at a limit, unless notifyEdgeOnce is set, in which case each edge is reported once
+        // until an unclamped call shows the view has left it.
         notifyScrollEdge();
     }
 
